Reporting a story from the reason sheet uploads the same bundle no matter which reason the user taps. The picked reason, and the text typed under Other, are looked up or collected and then thrown away. The uploaded report should say why the item was reported.

Today onClick switches on the tapped view and calls getResources().getString(...) for each reason, such as R.string.fake_news or R.string.clickbait, but ignores the returned value. Every branch then reaches the same call, generateReportBundle("show_me_less_content_like_this"). That method builds userId, deviceId, fT, sourceType, action and actionParam, and nothing in it depends on the reason. Its eventName parameter is never read either. The Other path behaves the same way: onInput receives the user's content and uses it only to decide whether to notify the listener and toast. So a report of sexual content and a report of a broken video produce the same upload, and the reason sheet carries no information.

I want to keep the resolved string in a local reason variable in the switch and hand it to generateReportBundle. The bundle then puts it under a new reportReason key. For Other, the typed content becomes the reason. I use the localized label rather than inventing reason codes because the switch already resolves those strings, so the value is the text the user actually saw. I leave the existing keys and the eventName parameter alone so that nothing the server already reads changes. The only new thing in the upload is the extra key.

Cancel still returns before any upload. An unmatched id leaves reason null, and like the other values the method writes, it is put even when null, so the default path behaves as before apart from the null reason. An empty Other input still uploads, as the comment in otherClick says, and now carries an empty reportReason. The javadoc on generateReportBundle has to mention the new key.

A test should tap fake and check that the uploaded bundle's reportReason equals the fake_news string. It should also submit "spam links" through Other and see reportReason "spam links". Today both bundles lack the key entirely. An empty Other submission should give reportReason "" and still trigger no toast.

@@ -89,27 +89,28 @@
     public void onClick(View v) {
         // Cancel returns before any upload, other opens the input dialog and is excluded from the
         // block below, and every other id, including an unmatched one, reaches that block.
+        String reason = null;
         switch (v.getId()) {
             case R.id.obsolete:
-                getResources().getString(R.string.obsolete_content);
+                reason = getResources().getString(R.string.obsolete_content);
                 break;
             case R.id.sexual:
-                getResources().getString(R.string.sexual_content);
+                reason = getResources().getString(R.string.sexual_content);
                 break;
             case R.id.violent:
-                getResources().getString(R.string.violent_content);
+                reason = getResources().getString(R.string.violent_content);
                 break;
             case R.id.fake:
-                getResources().getString(R.string.fake_news);
+                reason = getResources().getString(R.string.fake_news);
                 break;
             case R.id.ad:
-                getResources().getString(R.string.ad_or_spam);
+                reason = getResources().getString(R.string.ad_or_spam);
                 break;
             case R.id.bait:
-                getResources().getString(R.string.clickbait);
+                reason = getResources().getString(R.string.clickbait);
                 break;
             case R.id.media:
-                getResources().getString(R.string.media_wont_load);
+                reason = getResources().getString(R.string.media_wont_load);
                 break;
             case R.id.other:
                 otherClick();
@@ -124,7 +125,7 @@
             // Without a data service the upload is skipped, but the toast, listener call and
             // dismiss still happen.
             if(dataService != null){
-                dataService.uploadNewsData(generateReportBundle("show_me_less_content_like_this"));
+                dataService.uploadNewsData(generateReportBundle("show_me_less_content_like_this", reason));
             }
             if(getActivity() != null){
                 ToastUtils.makeText(getActivity(),getActivity().getString(R.string.thanks_report_check_it),Toast.LENGTH_SHORT).show();
@@ -137,10 +138,10 @@
     }
 
     /**
-     * userId is added only for a logged-in user; device id, channel as fT and follow id as
-     * actionParam are always put, null or not.
+     * userId is added only for a logged-in user; device id, channel as fT, follow id as
+     * actionParam and the chosen reason as reportReason are always put, null or not.
      */
-    private Bundle generateReportBundle(String eventName) {
+    private Bundle generateReportBundle(String eventName, String reason) {
         Bundle bundle = new Bundle();
         if (AccountHelper.getInstance().userId != null) {
             bundle.putString("userId", AccountHelper.getInstance().userId);
@@ -150,6 +151,7 @@
         bundle.putString("sourceType", "2");
         bundle.putString("action", "02");
         bundle.putString("actionParam", followId);
+        bundle.putString("reportReason", reason);
         return bundle;
     }
 
@@ -162,7 +164,7 @@
             @Override
             public void onInput(String content) {
                 if (dataService != null) {
-                    dataService.uploadNewsData(generateReportBundle("show_me_less_content_like_this"));
+                    dataService.uploadNewsData(generateReportBundle("show_me_less_content_like_this", content));
                 }
                 if(!TextUtils.isEmpty(content)){
                     // Unlike onClick, this call has no null check, so setReportListener must have
